AGSDownload builds its identifier lists in two separate hand-rolled ways. The per-request URL in downloadData is assembled through shared mutable fields and a "first item" flag. The POST body in download repeats the same join logic with a different separator. extractFile also carries its own copy of the buffered byte-copy loop that copy already provides. These duplicates make the batching hard to follow and easy to break. I want one way of joining identifiers and one way of copying bytes. Every URL, POST body, file name and extracted file must stay exactly as it is today.

Today downloadData spreads its batching state over three instance fields: urlAddress, bhCount and firstBorehole. initialiseURL resets all three. The loop bumps bhCount, uses firstBorehole to decide whether to put a comma before the next identifier, and appends to the StringBuffer. writeFile then takes that same StringBuffer and appends ".ags" to it in place, which only works because initialiseURL throws the buffer away straight afterwards. A batch is really just a list of up to 100 identifiers, and the URL is the base url plus those identifiers joined by commas. The fields hide that.

The static download method builds its POST body with a second copy of the same idea. A firstId flag decides whether to put ";" before each LOCA_ID, and the body grows by repeated string concatenation. The two loops differ only in the separator, so one private static join helper taking a list and a separator serves both. I prefer a small helper over String.join because nothing else in the class shows which Java level is targeted, and a dozen lines of loop cost nothing.

The third duplicate is extractFile. It allocates a BUFFER_SIZE array and loops until read returns -1. That is exactly what copy does with its bufferSize argument. copy loops while n >= 0, which ends at the same -1, and a zero-length read only writes nothing. copy also flushes, which is harmless before the close that follows. So extractFile can call copy(zipIn, bos, BUFFER_SIZE) and then close the stream as it does now.

For downloadData I keep a local ArrayList as the batch. The size check stays before the add, so a full batch is still only sent when the next borehole arrives, and the tail after the loop is sent only when the list is non-empty. An empty borehole list still writes no file. The 100 becomes a BATCH_SIZE constant so the comment and the check cannot drift apart. writeFile takes the finished address as a String and opens new URL(urlAddress + ".ags"), so the caller's value is never mutated. urlAddress, bhCount, firstBorehole and initialiseURL all go away, because nothing else in the class needs them.

The comment "The suffix follows the last identifier..." is still accurate and stays beside the URL line. The batching comment stays accurate once it refers to the constant. The file-name logic with fileNumber is untouched, so the first batch still goes to "out.ags" and later ones to "out_1.ags" and onwards.

Edge cases come down to string conversion. The old loop used StringBuffer.append on whatever getIdentifier returns. I don't want to assume its type, so I convert it with String.valueOf. That yields the same text as append for objects, primitives and null ("null"). A null base url still gives "null..." through concatenation, just as append(null) did. In download, a null entry in locaIds gives "null" both under += and under StringBuilder.append. My join tracks "first" with a flag rather than checking the builder's length, so a leading empty identifier still gets its separator afterwards, as before.

Two examples. With base "http://h/ags/" and 250 boreholes A1..A250, the present code requests "http://h/ags/A1,...,A100.ags", then A101..A200, then A201..A250, writing out.ags, out_1.ags and out_2.ags. The new code builds the same three strings from the list, because join(["A1",...,"A100"], ",") equals what the flag loop produced. For download with locaIds ["X","Y","Z"], the body is "X;Y;Z" both before and after, and the "ID PARAM: X;Y;Z" line printed to the console is unchanged.

A test should pin down three things. First, that 0, 1, 100, 101 and 250 identifiers produce 0, 1, 1, 2 and 3 requests with the exact URLs above. This is easiest with a local file: URL base, or by checking the written file names. Second, that download sends the ";"-joined body. Third, that a zip holding an .ags entry and a non-.ags entry extracts only the .ags file, byte for byte, which checks that the shared copy loop behaves inside extractFile. Callers are unaffected: AGSBoreholeData still constructs with a file name and a list and calls downloadData, and the map and query code still receive a List<String> from the static download.

@@ -31,9 +31,7 @@
 	private String outFile;
 	private List<Borehole> boreholes;
 	private static final String nl = System.getProperty("line.separator");
-	private StringBuffer urlAddress;
-	private int bhCount;
-	private boolean firstBorehole;
+	private static final int BATCH_SIZE = 100;
 	private int fileNumber = -1;
     private static final int  BUFFER_SIZE = 4096;
 
@@ -50,39 +48,24 @@
 	}
 
 	public void downloadData(String url) {
-		initialiseURL(url);
+		List<String> batch = new ArrayList<String>();
 		for (Borehole bh : boreholes) {
-			// Identifiers are batched 100 per request. The check runs before adding, so a full
+			// Identifiers are batched BATCH_SIZE (100) per request. The check runs before adding, so a full
 			// batch is only sent when the next borehole arrives, and the loop end sends the rest.
 			// For example, 250 boreholes give batches of 100, 100 and 50.
-			if (bhCount == 100) {
-				writeFile(urlAddress);
-				initialiseURL(url);
-			}
-			bhCount++;
-			
-			
-			if (!firstBorehole) {
-				urlAddress.append(",");
-			} else {
-				firstBorehole = false;
-			}
-			urlAddress.append(bh.getIdentifier());
+			if (batch.size() == BATCH_SIZE) {
+				writeFile(url + join(batch, ","));
+				batch.clear();
+			}
+			batch.add(String.valueOf(bh.getIdentifier()));
 		}
 		// An empty borehole list writes no file.
-		if (bhCount > 0) {
-			writeFile(urlAddress);
-		}
-	}
-
-	private void initialiseURL(String url) {
-		urlAddress = new StringBuffer();
-		urlAddress.append(url);
-		firstBorehole = true;
-		bhCount = 0;
-	}
-
-	private void writeFile(StringBuffer urlAddress) {
+		if (!batch.isEmpty()) {
+			writeFile(url + join(batch, ","));
+		}
+	}
+
+	private void writeFile(String urlAddress) {
 
 		fileNumber++; // reset in constructor to -1, hence incr to 0 initially
 
@@ -92,13 +75,11 @@
 			newFile = outFile + "_" + fileNumber + ".ags";
 		}
 		
-		// The suffix follows the last identifier, giving a URL ending "...,id1,id2.ags".
-		urlAddress.append(".ags");
-
 		BufferedReader in = null;
 		BufferedWriter buffw = null;
 		try {
-			URL agsUrl = new URL(urlAddress.toString());
+			// The suffix follows the last identifier, giving a URL ending "...,id1,id2.ags".
+			URL agsUrl = new URL(urlAddress + ".ags");
 			InputStream definitionInputStream = agsUrl.openStream();
 			in = new BufferedReader(new InputStreamReader(
 					definitionInputStream));
@@ -169,16 +150,8 @@
 		con.setRequestMethod("POST");
 		con.setRequestProperty("User-Agent", "Groundhog Desktop");
 		con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-		String urlParameters = "";
-		boolean firstId = true;
 		// Ids are joined with ";" and sent as the raw POST body, so ["A","B"] becomes "A;B".
-		for (String id : locaIds) {
-			if (!firstId) {
-				urlParameters += ";";
-			}
-			urlParameters += id;
-			firstId = false;
-		}
+		String urlParameters = join(locaIds, ";");
 		System.out.println("ID PARAM: " + urlParameters);
 
 		// Send post request
@@ -253,15 +226,24 @@
 		output.flush();
 	}
 
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(part);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	private static void extractFile(ZipInputStream zipIn, String filePath)
 			throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(filePath));
-		byte[] bytesIn = new byte[BUFFER_SIZE];
-		int read = 0;
-		while ((read = zipIn.read(bytesIn)) != -1) {
-			bos.write(bytesIn, 0, read);
-		}
+		copy(zipIn, bos, BUFFER_SIZE);
 		bos.close();
 	}
 }
